In attachment rows, each of the four download states (not loading, in progress, finished, error) sets the visibility of the open button, download button, progress bar, status line and error text by hand. The assignments are nearly the same each time but come in a different order, and the error state silently skips the status line. That makes it hard to see what a state looks like, and easy to forget a control in a recycled row. Make each state's look readable in one place and applied the same way, with no change in what users see.

An attachment row has five controls that depend on the download: `openButton`, `downloadButton`, `fileDownloadProgress`, `fileDownloadProgressStatus` and `fileError`. Today `showNotLoading`, `showProgress`, `showFinish` and `showError` each assign visibilities to these views one after another. The first three cover all five controls, and `showError` covers four. That makes nineteen assignments that together describe a small table, but the table itself is written nowhere.

The repetition alone would be tolerable, but the assignments are also in a different order in each method. `showNotLoading` starts with the open button, `showProgress` with the progress bar, and `showError` with the download button. To check that a state handles every control, I have to tick the views off by hand and compare four lists that do not line up.

Completeness matters here because rows are recycled. A view that a state does not mention keeps the visibility it had for the previous file. If someone adds a sixth control and updates three of the four methods, the result is a row that looks right when first inflated and wrong after scrolling. Nothing in the present structure points out such an omission.

There is already one omission, and it is deliberate. `showError` does not touch `fileDownloadProgressStatus`. When a download has failed, the row is first drawn as in progress or finished and `showError` then runs on top, so the status text from the first step stays on screen. The comment beside that call explains this, but inside `showError` the missing line looks just like a mistake. I want the exception to be stated as part of the error state.

My approach is a private enum, `DownloadState`, with one entry per state and one flag per control, plus a single `showState` method that copies the flags onto the holder. Four of the flags are plain booleans. The one for the status line, `statusShown`, is nullable, and null means that the line is left as it is. Only `ERROR` uses null, and its comment says why.

I give the flags no default values. Defaulting everything to false would make the entries shorter, since most flags are false, but then a new control could be added without anyone deciding what the existing states do with it. With required constructor parameters the compiler demands an answer from all four entries. The cost is a longer enum, and I accept it, because the entries are meant to be read as a table and named arguments in the same order make them easy to compare.

Another option is to hide all five controls in a common helper and let each method show only what it needs. That is shorter still, but it breaks the error case: the helper would hide the status line, and `showError` would have to know whether to bring it back. It would also need an exception for one view, which is the very thing that is hard to notice today.

I also considered moving the texts into the enum. The finished and error texts are fixed resources, so they would fit, but the progress text needs a percentage computed from the `ChatDownloadingFile`. Keeping `showProgress`, `showFinish` and `showError` as small methods that apply a state and then set their text avoids that mismatch. It also keeps their signatures, so the progress callbacks, which probably call the same methods, need no attention. `showNotLoading` has no text to set, so its call during binding can apply `NOT_LOADING` directly.

Take a file of 2048 bytes with 512 loaded and no error. Under the present lines `showProgress` makes the progress bar and status line visible, hides the other three controls, and computes 25 for the bar. Under the new lines `IN_PROGRESS` has `progressShown` and `statusShown` true and the other three flags false, so the same two controls are visible and the same three are gone. The calculation is untouched and still gives 25.

Now let the same download fail at that point, with `downloaded` false and `error` true. Today the in-progress view is drawn first, then `showError` shows the download button and the error text and hides the open button and the progress bar. The status line stays visible with its percentage. In the new code `ERROR` sets those four controls to the same values, and its null `statusShown` skips the fifth, so the status line is still visible. If `ERROR` said false there, the percentage would disappear, and if it said true, an error drawn over a row with a hidden status line would reveal whatever text was left in it.

This means the order of drawing still matters: the base state must come before the error state. I keep that order and reword the comment so that it speaks about the error state and its untouched status text. While I am there I turn the condition around, so that `downloaded` leads to `showFinish` and the other branch leads to `showProgress`. The negated test with an else branch is harder to read than it needs to be, and both values are still read before anything is drawn.

The order in which the visibility setters run within one state does change, because `showState` uses one fixed order. I do not expect that to be noticeable: the calls run back to back in one method, so no frame should be drawn between them. The controls that should be hidden use `View.GONE` today, so the `visibleIf` helper only has to choose between `View.VISIBLE` and `View.GONE`, and the space that a row takes up stays the same.

Nothing outside the binder has to move. The conversation adapter registers this binder twice, once for messages to the visitor and once for messages from the visitor, and the constructor it uses keeps its parameters. The enum and both helper methods are private, so no other class can start to depend on them.

A test should pin down the table itself: for each state, the visibility of all five controls, starting from a holder on which every control has the opposite visibility, so that a forgotten assignment shows up. The error state deserves three cases of its own. Over a progress view and over a finished view the status line must remain visible with its text, and over a not-loading view it must remain gone. One more case should take a holder from finished to not loading, as recycling does, and check that only the download button is left among the five.

@@ -64,6 +64,60 @@
      */
     private val handler = Handler()
 
+    /**
+     * Says which download controls a row shows in each state. No flag has a default, so every
+     * state has to decide about every control and a recycled row keeps nothing by accident.
+     *
+     * True shows the control and false hides it. Only [statusShown] may be null, which leaves the
+     * status line as the previously applied state drew it.
+     */
+    private enum class DownloadState(
+        val openShown: Boolean,
+        val downloadShown: Boolean,
+        val progressShown: Boolean,
+        val statusShown: Boolean?,
+        val errorShown: Boolean
+    ) {
+        /** The file has no download yet, so the row only offers to start one. */
+        NOT_LOADING(
+            openShown = false,
+            downloadShown = true,
+            progressShown = false,
+            statusShown = false,
+            errorShown = false
+        ),
+
+        /** The progress bar is shown together with the percentage in the status line. */
+        IN_PROGRESS(
+            openShown = false,
+            downloadShown = false,
+            progressShown = true,
+            statusShown = true,
+            errorShown = false
+        ),
+
+        /** The file can be opened, and the status line says that it is downloaded. */
+        FINISHED(
+            openShown = true,
+            downloadShown = false,
+            progressShown = false,
+            statusShown = true,
+            errorShown = false
+        ),
+
+        /**
+         * The download button reappears so a new download can be started. The status line is left
+         * alone, because this state is applied on top of the progress or finished one.
+         */
+        ERROR(
+            openShown = false,
+            downloadShown = true,
+            progressShown = false,
+            statusShown = null,
+            errorShown = true
+        )
+    }
+
     override fun newViewHolder(parent: ViewGroup): MessageWithAttachmentHolder {
         val layout =
             if (fromOperator) R.layout.nchat_item_chat_message_attachment_from_operator else R.layout.nchat_item_chat_message_attachment_to_operator
@@ -125,7 +179,7 @@
             holder.downloadSection.visibility = View.VISIBLE
             showAndSetListener(holder, downloadingFile)
         } else {
-            showNotLoading(holder)
+            showState(holder, DownloadState.NOT_LOADING)
         }
 
         holder.downloadButton.setOnClickListener {
@@ -150,35 +204,40 @@
 
         val downloaded = downloadingFile.isDownloaded
         val error: Boolean = downloadingFile.isError
-        if (!downloaded) {
+        if (downloaded) {
+            showFinish(holder)
+        } else {
             showProgress(holder, downloadingFile)
-        } else {
-            showFinish(holder)
-        }
-        // The error view is applied last so it overrides the progress or finished view, while the
-        // status text set just before stays as it was.
+        }
+        // The error state is applied last so it overrides the other controls, while the status
+        // text of the progress or finished state stays in place.
         if (error) {
             showError(holder)
         }
     }
 
-    private fun showNotLoading(holder: MessageWithAttachmentHolder) {
-        holder.openButton.visibility = View.GONE
-        holder.downloadButton.visibility = View.VISIBLE
-        holder.fileDownloadProgress.visibility = View.GONE
-        holder.fileDownloadProgressStatus.visibility = View.GONE
-        holder.fileError.visibility = View.GONE
-    }
+    /**
+     * The only place that changes the visibility of the download controls. Texts and the progress
+     * value are set by the callers.
+     */
+    private fun showState(holder: MessageWithAttachmentHolder, state: DownloadState) {
+        holder.openButton.visibility = visibleIf(state.openShown)
+        holder.downloadButton.visibility = visibleIf(state.downloadShown)
+        holder.fileDownloadProgress.visibility = visibleIf(state.progressShown)
+        holder.fileError.visibility = visibleIf(state.errorShown)
+        // Null means that the state has no say in the status line
+        if (state.statusShown != null) {
+            holder.fileDownloadProgressStatus.visibility = visibleIf(state.statusShown)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun showProgress(
         holder: MessageWithAttachmentHolder,
         downloadingFile: ChatDownloadingFile
     ) {
-        holder.fileDownloadProgress.visibility = View.VISIBLE
-        holder.fileDownloadProgressStatus.visibility = View.VISIBLE
-        holder.fileError.visibility = View.GONE
-        holder.openButton.visibility = View.GONE
-        holder.downloadButton.visibility = View.GONE
+        showState(holder, DownloadState.IN_PROGRESS)
         // The percentage is loaded over size times 100, truncated. For example, 512 of 2048 bytes
         // gives 25.
         val progress = ((downloadingFile.loaded.toFloat() / downloadingFile.size) * 100).toInt()
@@ -188,20 +247,12 @@
     }
 
     private fun showFinish(holder: MessageWithAttachmentHolder) {
-        holder.openButton.visibility = View.VISIBLE
-        holder.fileDownloadProgressStatus.visibility = View.VISIBLE
-        holder.fileError.visibility = View.GONE
-        holder.downloadButton.visibility = View.GONE
-        holder.fileDownloadProgress.visibility = View.GONE
+        showState(holder, DownloadState.FINISHED)
         holder.fileDownloadProgressStatus.setText(R.string.nchat_file_downloaded)
     }
 
     private fun showError(holder: MessageWithAttachmentHolder) {
-        // The download button reappears so a new download can be started from the error state.
-        holder.downloadButton.visibility = View.VISIBLE
-        holder.fileError.visibility = View.VISIBLE
-        holder.openButton.visibility = View.GONE
-        holder.fileDownloadProgress.visibility = View.GONE
+        showState(holder, DownloadState.ERROR)
         holder.fileError.setText(R.string.nchat_file_error)
     }
 
